Each refused-login case in the login controller tests checks a different subset of the outcome. The unknown-user test skips the kept "page" attribute, and the stale-password check after a password change only looks at the error. Every refused login should be checked the same full way.

Right now the wrong-password and unknown-user tests each build a session, call login, and then list their own expectations. The wrong-password test checks the forward to /WEB-INF/jsp/login.jsp, the ERROR attribute "Invalid password", the "page" attribute "/portLabels.form", and that the session holds no "user". The unknown-user test repeats most of that but leaves out the "page" check. The password-change test goes further and checks only that login(new MockHttpSession(), "user", "user1") gives ERROR "Invalid password". It never checks the forward or the empty session. These are three copies of one idea with three different levels of strictness.

I will put the whole refused-login check into one private helper next to login. It takes the user name, the password and the expected error, uses a fresh MockHttpSession, and asserts all four things. Each test then states only its credentials and message. I considered a helper that returns the ResultActions and lets callers chain more expectations. That would keep the checks optional, which is exactly what let them drift apart. The helper owns the session, so the assertNull on "user" can stay inside it. The existing comment about a failed login leaving no user moves with it.

The helper keeps the fresh-session comment in the password-change test true, because every refused login gets its own session. For "nobody"/"admin1" the present code accepts any "page" attribute. With the helper it must equal "/portLabels.form". For "user"/"user1" after the change, it now also has to forward to the login JSP and leave the session without a user. This only sharpens the tests. The messages "Invalid password" and "Invalid user" stay as they are.

The login helper always sends page "/portLabels.form", and the wrong-password test shows the controller echoes that value back on failure. So the same expectation should hold for an unknown user and for the stale password. If the controller drops the page on one of those paths, that is a real gap the sharper test should expose. I still need to check that the controller echoes the page on every failure path.

@@ -38,6 +38,20 @@
                 .param("cmd", "Login").param("uname", uname).param("pwd", pwd).param("page", "/portLabels.form"));
     }
 
+    /**
+     * Logs in on a fresh session and checks the login is refused: the login JSP comes back with
+     * the given error and the wanted page, and no user is stored.
+     */
+    private void expectRefusedLogin(String uname, String pwd, String error) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        login(session, uname, pwd)
+               .andExpect(forwardedUrl("/WEB-INF/jsp/login.jsp"))
+               .andExpect(request().attribute("ERROR", error))
+               .andExpect(request().attribute("page", "/portLabels.form"));
+        // A failed login leaves no user in the session.
+        assertNull(session.getAttribute("user"));
+    }
+
     @Test
     public void screensWithoutUserLandOnLoginPage() throws Exception {
         // The wanted path is URL-encoded into the page parameter, so '/' becomes %2F.
@@ -63,22 +77,12 @@
 
     @Test
     public void wrongPasswordStaysOnLoginPage() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        login(session, "admin", "user1")
-               .andExpect(forwardedUrl("/WEB-INF/jsp/login.jsp"))
-               .andExpect(request().attribute("ERROR", "Invalid password"))
-               .andExpect(request().attribute("page", "/portLabels.form"));
-        // A failed login leaves no user in the session.
-        assertNull(session.getAttribute("user"));
+        expectRefusedLogin("admin", "user1", "Invalid password");
     }
 
     @Test
     public void unknownUserStaysOnLoginPage() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        login(session, "nobody", "admin1")
-               .andExpect(forwardedUrl("/WEB-INF/jsp/login.jsp"))
-               .andExpect(request().attribute("ERROR", "Invalid user"));
-        assertNull(session.getAttribute("user"));
+        expectRefusedLogin("nobody", "admin1", "Invalid user");
     }
 
     @Test
@@ -90,7 +94,7 @@
                    .andExpect(request().attribute("MESSAGE", "Password changed"));
 
             // Each login uses a fresh session so nothing from an earlier login carries over.
-            login(new MockHttpSession(), "user", "user1").andExpect(request().attribute("ERROR", "Invalid password"));
+            expectRefusedLogin("user", "user1", "Invalid password");
             login(new MockHttpSession(), "user", "user2").andExpect(redirectedUrl("/portLabels.form"));
         } finally {
             // the other tests log in with the seeded password
